The user profile treats the postal code as a number, which is wrong for codes that are not plain numbers. A code such as "0150" loses its leading zero. One with letters, such as "SW1A 1AA", makes parsing of the whole profile fail, so a user with a foreign address gets no profile at all.

Keep the postal code exactly as the server sends it and make that text available to callers. It must also be possible to build a profile with such a code. Existing numeric reads and numeric construction must keep working, with 0 when the code has no whole-number value.

The postal code is the one address value here that is stored as something other than what it is. The field mPostalCode is an int bound to the "postalCode" key, and its own comment concedes that leading zeros cannot be kept and that 0 doubles as "no value". The file header says values are kept as the server sends them, so the field contradicts the class's stated purpose.

The lost zero is the milder half. The worse half comes from how Gson fills an int field. It accepts a JSON number, and also a quoted string as long as the text reads as a whole number. Anything else except a JSON null raises a JsonSyntaxException, and that ends the parse of the entire object, not just of this one field. An address detail can therefore cost the user the whole profile, including name and email, which have nothing wrong with them.

Two inputs show it. With "postalCode": "0150", the present int field ends up as 150, and getPostalCode returns 150 with no trace of the zero. With "postalCode": "SW1A 1AA", there is no UserInfo at all, because the parse throws. An empty string sent for a user without an address fails the same way, since it is not a number either.

The cause is the field type, so that is what I change: mPostalCode becomes a String. Gson's string handling takes both a quoted string and a bare JSON number, so a reply carrying 8000 without quotes yields "8000" and one carrying "0150" yields "0150". The key stays "postalCode", and the server does not have to send anything different. A missing key or a JSON null leaves the field null, which finally separates "no value" from a real code.

I consider keeping the int and registering a lenient adapter that swallows bad values. That would stop the parse failure, but it would still drop the zero and would turn every lettered code into 0, so the useful data would be gone. Changing getPostalCode to return a String is the other obvious route, but it breaks any caller that assigns the result to an int. Both known uses, the profile fetch in the login helper and the user data callback in the video upload fragment, pass the whole UserInfo around, so I cannot rule out numeric readers further on.

So getPostalCode keeps its int signature and derives the number from the text, and a new getPostalCodeText returns the stored string. For "0150" the first gives 150, as today, and the second gives "0150". For "SW1A 1AA" the first gives 0 and the second gives the full code, where today there is no object to ask. The numeric getter is documented as the lossy view, so new code that shows an address has a clear reason to pick the text.

The conversion needs some care if numeric results are to stay the same. Integer.parseInt alone would be stricter than what Gson does now: Gson falls back to reading the value as a double and accepts it if it is a whole number within int range, so 8000.0 currently comes out as 8000. I parse with Double.parseDouble, cast to int and compare the two. Every int is exactly representable as a double, so nothing is lost on ordinary codes. A fraction, or a value too large for an int, fails the comparison and gives 0, and text that is no number lands in the NumberFormatException branch and gives 0 too.

Returning 0 for an unreadable code, and not throwing from the getter, follows the meaning 0 already has in this field: there is no usable number. Throwing would only move the failure from the parse to some later screen. A caller that has to distinguish an absent code from a lettered one can check the text, which is null only when there was nothing to store.

The constructor also takes an int for the postal code, and if that were the only way in, a profile built in code could never hold "0150". I keep the int parameter list working and add a constructor with the same order and a String in the eleventh position. The int form delegates to it, turning 0 into null and any other number into its decimal text. That way 0 still means no value, and getPostalCodeText does not present "0" as though it were a code. The overloads cannot be confused, because an int argument never matches a String parameter.

Several comments stop being true and have to move with the code. The header speaks of int fields in the plural and says nothing is converted; afterwards only userId is an int, and getPostalCode converts when asked. The remark on the last-updated field calls it the only one marked Nullable, which no longer holds once mPostalCode carries the annotation. The warning about swapping userId and postalCode belongs to the int constructor alone, since with the String form the compiler catches the swap.

One side effect deserves a check. If some code writes a UserInfo back out with Gson, the postal code now appears as a quoted string, or is left out by default when null, where it used to be a bare number. Reading is safe both ways: the new field accepts a number saved earlier, and an int field accepts a quoted whole number. The class is described as a parsed, read-only profile, so such writing is probably absent, but a search for it is worthwhile.

Tests should parse small JSON bodies and check both getters. The cases worth pinning are "0150", a bare 8000, "SW1A 1AA", an empty string and a missing key, expecting 150, 8000, 0, 0 and 0 from getPostalCode, and "0150", "8000", "SW1A 1AA", an empty string and null as text. The lettered case should also assert that another field, such as the email, survives, because that is the real gain. For construction, the int form with 8000 should give "8000" and with 0 should give null, and the String form should return "0150" untouched.

@@ -1,9 +1,9 @@
 /*
  * Read-only profile of the signed-in user as parsed from the current-user endpoint, with each
  * field bound to its JSON key by SerializedName. Values are kept as the server sends them. Dates,
- * sex, status and terms acceptance stay strings, and nothing is validated or converted. When Gson
- * builds it from JSON, keys absent from the reply leave the reference fields null and the int
- * fields 0.
+ * postal code, sex, status and terms acceptance stay strings, and nothing is validated. Only
+ * getPostalCode converts, reading the stored text as a number on each call. When Gson builds it
+ * from JSON, keys absent from the reply leave the reference fields null and userId 0.
  */
 package dk.tv2.tv2login.model;
 
@@ -33,7 +33,7 @@
     private final String mCreated;
 
     /**
-     * The only field marked Nullable, matching getLastUpdated.
+     * Marked Nullable, matching getLastUpdated.
      */
     @SerializedName("lastUpdated")
     @Nullable
@@ -55,11 +55,12 @@
     private final String mAddress;
 
     /**
-     * Held as an int, so a code with leading zeros cannot be kept as it was sent, and 0 also means
-     * that no value was present.
+     * Held as text, so leading zeros, letters and spaces are kept as they were sent and a code that
+     * is not a number does not make Gson parsing fail. Null means that no value was present.
      */
     @SerializedName("postalCode")
-    private final int mPostalCode;
+    @Nullable
+    private final String mPostalCode;
 
     @SerializedName("city")
     private final String mCity;
@@ -89,8 +90,8 @@
     private final String mTermsAccepted;
 
     /**
-     * Assigns every field in parameter order; userId is the first int and postalCode the eleventh,
-     * and the two are easy to swap by mistake.
+     * Takes the postal code as a number, where 0 stands for no postal code. userId is the first
+     * parameter and postalCode the eleventh; both are ints and easy to swap by mistake.
      */
     public UserInfo(int userId,
                     String userName,
@@ -112,6 +113,34 @@
                     String birthday,
                     String termsAccepted) {
 
+        this(userId, userName, email, created, lastUpdated, cellPhone, fixedPhone, firstName,
+                lastName, address, postalCode == 0 ? null : String.valueOf(postalCode), city,
+                countryCode, sex, roles, status, origin, birthday, termsAccepted);
+    }
+
+    /**
+     * Assigns every field in parameter order; the postal code is text and is kept as given.
+     */
+    public UserInfo(int userId,
+                    String userName,
+                    String email,
+                    String created,
+                    String lastUpdated,
+                    String cellPhone,
+                    String fixedPhone,
+                    String firstName,
+                    String lastName,
+                    String address,
+                    String postalCode,
+                    String city,
+                    String countryCode,
+                    String sex,
+                    List<String> roles,
+                    String status,
+                    String origin,
+                    String birthday,
+                    String termsAccepted) {
+
         mUserId = userId;
         mUserName = userName;
         mEmail = email;
@@ -181,7 +210,29 @@
         return mAddress;
     }
 
+    /**
+     * The postal code as a number, without any leading zeros. Returns 0 when there is no postal
+     * code or when it is not a whole number in int range; getPostalCodeText has the full code.
+     */
     public int getPostalCode() {
+        if (mPostalCode == null) {
+            return 0;
+        }
+        try {
+            // Gson reads an int this way too, so a value like 8000.0 still gives 8000.
+            double value = Double.parseDouble(mPostalCode);
+            int number = (int) value;
+            return number == value ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The postal code as the server sent it, or null when it sent none.
+     */
+    @Nullable
+    public String getPostalCodeText() {
         return mPostalCode;
     }
 
